Flattening the organization tree mixes several jobs in one loop. To treat the single root like a level of siblings, it wraps the root in a throwaway anonymous list. The same loop then works out the parent id by overwriting its own `parentGroupCode` argument. Because that value is shared across the loop, once one sibling derives a parent from its own coding, every later sibling inherits it, even when its coding says otherwise. The walk should read as "add this department, then its children". Each group's parent id should depend only on its own department and its real parent.

Today `getGroupList` finds the root department and wraps it in a double-brace anonymous `ArrayList` subclass. It then hands that one-element list to `recursionDepartment` with a null parent code. The recursion sorts whatever list it receives. For each entry it builds a `GroupInfo`, wraps it in an `InnerGroup`, adds it to the output list and recurses into `departmentList` with the item's own coding as the parent. Wrapping the root exists only so that the loop has something to iterate. It costs an anonymous class that holds a reference to the enclosing `Organization`, plus a pointless sort of one element.

The part I care about more is how the parent id is computed. Inside the loop, when `parentGroupCode` is empty and the item's coding is longer than `BASE_GROUP_CODEING_LENGTH`, the code assigns the trimmed coding back to the `parentGroupCode` parameter. Then it passes that value to `setGroupParentId`. The parameter lives for the whole loop, not for one iteration. So the first sibling that triggers the fallback fixes `parentGroupCode` for every sibling after it, and the emptiness check never fires again in that loop. For the root this is harmless, because the list has exactly one entry. For children, the fallback fires only when the parent passed in an empty coding, and then the leak is real.

Here is a concrete case. A department has the coding "" and two children, sorted as A with coding "001002003" and B with coding "007008". The recursion enters with `parentGroupCode` equal to "". For A, the check passes and 9 > 3, so the parameter becomes "001002" and A's parent is "001002". For B, the parameter is no longer empty, so B also gets "001002", although its own coding points at "007". With a third child C coded "005", the current code again says "001002". Had C come first, it would have kept "" as its parent.

I want the walk split along its natural seams. One piece adds a single department: it resolves that department's parent id, builds its group and then recurses into its children. Another piece builds the `GroupInfo` from a department and an already-resolved parent id. A small static function resolves the parent id from the department's coding and the code passed in. `recursionDepartment` keeps its current signature, null check and in-place stable sort. Its loop body becomes a single call per sibling, passing the same untouched `parentGroupCode` to each one. `getGroupList` calls the single-department step on the root directly, with a null parent, so the anonymous list goes away entirely.

Another option the code suggests is to keep everything in one loop and copy `parentGroupCode` into a local variable per iteration. That would fix the leak in one line, but it leaves the root wrapping in place and keeps the loop long. Replacing the wrapper with `Collections.singletonList` looks tempting too, but that list is immutable. Whether `Collections.sort` tolerates it depends on the runtime's list-sort implementation. Older Android versions write back through a list iterator, which would throw on a singleton list. Calling the per-department step directly avoids that question.

The resolution function has to keep today's rule exactly, apart from the leak. If `parentGroupCode` is empty and the coding is longer than three characters, it returns the coding without its last three characters. Otherwise it returns `parentGroupCode` unchanged. That matters in two cases. First, the root gets null when its coding is three characters or fewer, as now. Second, a child whose parent coding is "" and whose own coding is short gets "" back rather than null, matching what the current assignment leaves in place. I also keep the order of the two operands in the condition. A department with a null coding under a non-empty parent still short-circuits and gets the parent's code. A null coding where the parent code is empty still fails on `length()`, as it does now. Turning that into a null check would be a separate change.

With the new structure, the example above gives A the parent "001002", B the parent "007" and C the parent "". Each result is computed from that child's own coding. For an ordinary tree where every coding is non-empty, nothing changes. A root coded "001002" still gets "001", and a root coded "001" still gets null. Each child still gets its parent's exact coding, because the passed-in code is non-empty and is returned as is. The output order also stays the same. Each department is added before its children, siblings are sorted by `sort` through the same comparator, and the stable sort keeps equal entries in parsed order.

I keep the calls to the department's getters in the same sequence. Building the `GroupInfo` calls `getChannelIdList` and then `getDeviceIdList`, and `InnerGroup.setDeviceIdList` calls `getDeviceIdList` a second time afterwards. I deliberately do not reuse one device list for both. If that getter builds a fresh list each time, which it probably does, sharing it would alias the group's device list with the inner group's list, and a caller mutating one would see the other change. The uuid-only-for-non-empty-coding rule and the hasChild-only-when-children-exist rule, together with their comments, move unchanged into the builder.

The in-place sort still reorders each parsed `departmentList`, and the comment saying so stays accurate. The root itself is no longer passed through a sort, but sorting a one-element list never did anything. Sub-department lists are still sorted before they are walked, since every child list still goes through `recursionDepartment`.

Two comments need updating. The file header currently says the fallback derivation applies to the root. It actually applies to any department whose parent code is empty, so I widen that sentence. The inline comment about "the root has no parent passed in", with its "001002" to "001" example, moves into the documentation of the resolver, where the rule now lives. A short comment in `getGroupList` notes that the root starts with no parent.

Recursion depth is unchanged. There is now one extra frame per level, because the department step and the sibling loop alternate. Organization trees are shallow enough that this makes no practical difference.

The only caller I know of iterates `getGroupList()` and reads each `InnerGroup`. It keeps getting the same list type in the same order, and the `InnerGroup` and `GroupInfo` contents are identical for normal data. The one observable difference is the sibling leak described above, which only shows up when a department has an empty coding and that department has children. `Organization`'s public fields, constants and `InnerGroup` are untouched, so the XML parser that populates it is unaffected.

A test should build a tree whose root has an empty coding, with children coded "001002003", "007008" and "005", sorted in that order. It should assert the parent ids "001002", "007" and "". It should also pin the ordinary cases: root "001002" gives "001", root "001" gives null, a child of "001002" gets "001002", pre-order is kept, and equal `sort` values keep their parsed order.

@@ -1,8 +1,9 @@
 /*
  * Parses the organization tree and flattens it into a list of InnerGroup. The list is in
  * depth-first pre-order, with siblings ordered by sort. getGroupList picks one root department and
- * recurses from it. Each child takes its parent's coding as its parent id. For the root, a parent
- * id is derived by dropping the last three characters of its coding.
+ * recurses from it. Each child takes its parent's coding as its parent id. For the root, and for any
+ * department whose parent has an empty coding, a parent id is derived by dropping the last three
+ * characters of its own coding.
  */
 package com.android.business.dpsdk.entity;
 
@@ -35,10 +36,8 @@
 		if(orgRoot == null)return null;
 
 		List<InnerGroup> list = new ArrayList<>();
-		// The single root is wrapped in a list so the recursion can handle it like any level of
-		// siblings.
-		List<OrgTreeDepartment> roots = new ArrayList<OrgTreeDepartment>(){{add(orgRoot);}};
-		recursionDepartment(list,roots,null);
+		// The root has no parent passed in, so its parent id is derived from its own coding.
+		appendDepartment(list,orgRoot,null);
 		return list;
 	}
 
@@ -57,35 +56,42 @@
 				}
 			}
 		});
+		// Each sibling resolves its parent id on its own, so one sibling never changes another's.
 		for (OrgTreeDepartment orgTreeItem: roots) {
-			InnerGroup group = new InnerGroup();
-			GroupInfo groupItem = new GroupInfo();
-			// The uuid is set only for a non-empty coding, while the group id always takes the
-			// coding.
-			if(!TextUtils.isEmpty(orgTreeItem.coding))
-				 groupItem.setUuid(orgTreeItem.coding);
-			groupItem.setSort(orgTreeItem.sort);
-			groupItem.setGroupId(orgTreeItem.coding);
-			groupItem.setGroupName(orgTreeItem.name);
-			// The root has no parent passed in. For example, coding "001002" gives the parent
-			// "001", and a coding of three characters or fewer leaves the parent null.
-			if(TextUtils.isEmpty(parentGroupCode) && orgTreeItem.coding.length() > BASE_GROUP_CODEING_LENGTH)
-				parentGroupCode = orgTreeItem.coding.substring(0,orgTreeItem.coding.length()-BASE_GROUP_CODEING_LENGTH);
-			groupItem.setGroupParentId(parentGroupCode);
-			groupItem.setChannelList(orgTreeItem.getChannelIdList());
-			groupItem.setDevList(orgTreeItem.getDeviceIdList());
-			List<OrgTreeDepartment> children = orgTreeItem.departmentList;
-			// hasChild is set only when sub-departments exist, so leaves keep the default value of
-			// GroupInfo.
-			if(children != null && children.size() > 0)
-				groupItem.setHasChild(true);
+			appendDepartment(list,orgTreeItem,parentGroupCode);
+		}
+	}
 
-			group.setGroupInfo(groupItem);
-			group.setDeviceIdList(orgTreeItem.getDeviceIdList());
-			list.add(group);
-			//继续递归
-			recursionDepartment(list,orgTreeItem.departmentList,orgTreeItem.coding);
-		}
+	/**
+	 * Adds one department to the list, then its sub-departments sorted by sort, depth-first.
+	 */
+	private void appendDepartment(List<InnerGroup> list, OrgTreeDepartment orgTreeItem, String parentGroupCode){
+		InnerGroup group = new InnerGroup();
+		group.setGroupInfo(createGroupInfo(orgTreeItem, resolveParentCoding(orgTreeItem.coding, parentGroupCode)));
+		group.setDeviceIdList(orgTreeItem.getDeviceIdList());
+		list.add(group);
+		//继续递归
+		recursionDepartment(list,orgTreeItem.departmentList,orgTreeItem.coding);
+	}
+
+	private GroupInfo createGroupInfo(OrgTreeDepartment orgTreeItem, String parentId){
+		GroupInfo groupItem = new GroupInfo();
+		// The uuid is set only for a non-empty coding, while the group id always takes the
+		// coding.
+		if(!TextUtils.isEmpty(orgTreeItem.coding))
+			 groupItem.setUuid(orgTreeItem.coding);
+		groupItem.setSort(orgTreeItem.sort);
+		groupItem.setGroupId(orgTreeItem.coding);
+		groupItem.setGroupName(orgTreeItem.name);
+		groupItem.setGroupParentId(parentId);
+		groupItem.setChannelList(orgTreeItem.getChannelIdList());
+		groupItem.setDevList(orgTreeItem.getDeviceIdList());
+		List<OrgTreeDepartment> children = orgTreeItem.departmentList;
+		// hasChild is set only when sub-departments exist, so leaves keep the default value of
+		// GroupInfo.
+		if(children != null && children.size() > 0)
+			groupItem.setHasChild(true);
+		return groupItem;
 	}
 
 	private OrgTreeDepartment getRootDepartment() {
@@ -105,6 +111,18 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Returns the parent id of a department. A non-empty parentGroupCode is returned as is. When it
+	 * is empty, the last level is dropped from the department's own coding, so for example "001002"
+	 * gives "001". A coding of three characters or fewer leaves parentGroupCode as passed in, which
+	 * is null for the root.
+	 */
+	private static String resolveParentCoding(String coding, String parentGroupCode){
+		if(TextUtils.isEmpty(parentGroupCode) && coding.length() > BASE_GROUP_CODEING_LENGTH)
+			return coding.substring(0,coding.length()-BASE_GROUP_CODEING_LENGTH);
+		return parentGroupCode;
 	}
 
 	/**
